Tapping submit repeatedly while the code field is empty queues a new validation toast on every tap, so toasts pile up and keep appearing long after the user stops tapping. The same message should not be toasted again while it is still on screen.

Submit runs `inputs.test()` each time. When the code field is empty, the `MessageDisplay` registered in `inputsCheck` builds and shows a fresh `PromptToast` with "请输入验证码". Nothing limits this, so each tap on an empty field creates and enqueues another toast. Users who see nothing happen tend to tap several times, and this path runs on each of those taps. Each tap costs a toast object and a slot in the system toast queue, and the queue then shows the same text over and over for seconds.

The fix belongs in the display callback, not in the submit branch. The callback is where every validation message passes. Disabling the submit button or skipping `inputs.test()` would also stop the dialog from accepting a real code the moment the user types one, which is wrong. So I keep the validation on every tap and only suppress showing the same message again within a short window. I store the last message text and a timestamp from `System.nanoTime()`, because it is monotonic and needs no new import. The window is 2 seconds, which is probably about as long as a short `PromptToast` stays visible.

Edge cases: the first failure always shows, because `lastPromptMsg` starts null. A different message would show at once, since the check compares text. Today only one rule is registered, but the check stays correct if more are added. A null message is never treated as a repeat. Once the window has passed, the same message shows again, so a user who comes back later still gets the hint. Cancel and successful submit are untouched. A test should pin down that two failed submits 0.5 s apart show exactly one toast, and that a third failure after 2 s shows another.

Example: empty field, taps at t=0 s, 0.5 s and 2.5 s. Today that produces three queued toasts. With the change, the toast at 0 s shows, the tap at 0.5 s is skipped because the text is equal and the gap is under 2 s, and the tap at 2.5 s shows again.

@@ -43,6 +43,16 @@
      */
     private OnCloseListener listener;
     private AndroidNextInputs inputs;
+    /**
+     * Interval during which the same validation message is not toasted again.
+     */
+    private static final long PROMPT_INTERVAL_NS = 2000000000L;
+    /**
+     * Last validation message shown and when (System.nanoTime), so rapid taps on submit do not
+     * queue a new toast each time.
+     */
+    private String lastPromptMsg;
+    private long lastPromptAt;
 
     public UnBindTerminalDialog(Context context) {
         super(context);
@@ -88,7 +98,15 @@
         inputs.setMessageDisplay(new MessageDisplay() {
             @Override
             public void show(Input input, String s) {
-                // Each validation message from inputs is shown as a PromptToast.
+                // Each validation message from inputs is shown as a PromptToast, but the same
+                // message is not shown again within PROMPT_INTERVAL_NS, so repeated taps do not
+                // pile up toasts.
+                long now = System.nanoTime();
+                if (s != null && s.equals(lastPromptMsg) && now - lastPromptAt < PROMPT_INTERVAL_NS) {
+                    return;
+                }
+                lastPromptMsg = s;
+                lastPromptAt = now;
                 PromptToast.makeText(getContext(), s, false).show();
             }
         });
